Saving a finished form takes two separate background writes: the answers go in and the filled form is updated. Callers queue each one on the repository's executor by hand and have no way to learn when both are done. A failed answer insert also does not stop the form update. Screens need one way to save a form with its answers in a fixed order, plus an optional signal once both writes have finished.

Today the repository's insert and update methods are thin pass-throughs that run on the caller's thread. The javadoc on insertFilledForm says so, and adds that no method here uses the executor. The view model queues each write as its own lambda on repo.executor: one for insertAllFilledFormAnswers, one for updateFilledForm, and more for the group additions. Each queued task stands alone. Nothing ties the answer insert to the form update, and a caller that wants to close the screen or start a sync after saving has nothing to wait on. The tests work around this by queuing a marker task and waiting for it to drain.

I want one repository method that takes the filled form, its answer list and an optional Runnable. It queues a single task on the existing executor. That task inserts the answers first, then updates the filled form, then runs the callback. Keeping both writes in one task gives a fixed order. If insertAllFilledFormAnswers throws, the lambda stops there: updateFilledForm never runs and the callback is never called. With two separately queued tasks, a failing first task does not stop the second, because the single-thread executor simply carries on with the next task. I considered wrapping both writes in a database transaction. The file reaches the database only through its DAO accessors, though, and I would rather not lean on database methods it does not already call. Ordering the writes inside one task is what the callers actually lack.

The callback runs on the executor's background thread, not the main thread. The javadoc has to say so, and callers that touch views must post back themselves. A null callback is allowed and just means nobody needs the signal. The executor has one thread, so the new task also runs after anything queued on it earlier, and tasks queued later still drain behind it. A test that queues a marker task afterwards therefore still sees the submission finished. The answer list stays a raw List and is forwarded unchanged, as insertAllFilledFormAnswers already does. The existing pass-through methods keep their behaviour. Their javadoc needs mending, because "no executor is used by any method here" stops being true.

Take a form with three answers and a callback that sets a flag. Today a caller queues two tasks, and if the answer insert throws, the form update still runs in the next task and nothing reports completion. With the new method, one task inserts the three answers, updates the form and then sets the flag. If the insert throws, neither the update nor the flag happens. Passing null as the callback gives the same two writes and no call.

A test should submit a form and a callback that records it ran, then drain the executor. It should assert that the answers exist, the form row is updated and the callback ran exactly once. A second case should pass null and check that the writes still land without an exception. A third should queue a task before the submission and check that it finishes first.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Runs on the caller's thread; no executor is used by any method here.
+     * Runs on the caller's thread, like the other insert and update methods; only
+     * submitFilledForm uses the executor.
      */
     public void insertFilledForm(FilledFormModel filledForm) {
         filledFormDao.insertFilledForm(filledForm);
@@ -72,4 +73,23 @@
         groupAddDao.updateGroupAddData(groupAddModel);
     }
 
+    /**
+     * Saves a finished form on the shared executor: the answers are inserted first and the filled
+     * form is updated after them, so the form row never changes before its answers are stored.
+     * Because the executor has a single thread, this work runs after anything queued on it earlier.
+     * onSaved, if not null, runs on that background thread once both writes are done; it is not
+     * called when either DAO call throws. Callers that touch views must post back to the main
+     * thread themselves.
+     */
+    public void submitFilledForm(FilledFormModel filledForm, List filledFormAnswersList,
+                                 Runnable onSaved) {
+        executor.execute(() -> {
+            insertAllFilledFormAnswers(filledFormAnswersList);
+            updateFilledForm(filledForm);
+            if (onSaved != null) {
+                onSaved.run();
+            }
+        });
+    }
+
 }
